While the picker is open, its albums go stale. They are loaded when the screen starts or when media access is given, so a screenshot taken over the picker, a download finishing in split screen or an image deleted elsewhere does not show until the user leaves and returns. The album list should follow such changes to the device's images while the picker is on screen. A burst of changes should not cause a reload for each one, a long sync should still show progress, and a reload should not interrupt work in progress or prompt for access.

The picker ties album loading to entry points. The comment in `onStart` says that it runs on every start, so that returning from settings or the camera rechecks access and reloads albums. The other trigger is access itself: the request in `onStart` is given a callback that calls `viewModel.loadAlbums()`, and the comment on `updateMediaPermission` says that albums reload once access is given. None of these fires when only the images on the device change.

That matters because an activity can stay started while the media library moves. A screenshot taken over the picker does not stop it, and neither does a browser finishing a download in the other half of a split screen. The user then looks for the new picture and does not find it. The reverse case is a picture deleted in a gallery next to the picker: its entry probably stays in the grid and still accepts a tap, although the image is gone.

The platform already announces these changes. `MediaStore` notifies a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and passing true for descendants covers notifications for single items as well as for the collection. Polling on a timer would query when nothing has happened and still be late. A manual refresh button would need a change in the Compose content and would leave the user to guess that the list is stale. The observer is the direct answer, and it can live in the activity, which already decides when albums are loaded.

For the lifetime, I want the observer to exist only while the activity is started. `onCreate` already uses `repeatOnStarted` to collect `getDelegateState()`, so I add one more such block that calls a suspending function, `followImageChanges`. That function registers the observer, loops, and unregisters it in a `finally`. When the activity stops and the coroutine is cancelled, the observer goes with it. A matching pair in `onStart` and `onStop` would also work, but it would spread one concern over two overrides and a field.

Nothing is lost while the picker is stopped, because the next start reloads albums anyway. There is a tiny window between the load in `onStart` and the moment the observer is registered. A change that lands exactly there may be missed until the next notification or the next start. I accept that, because closing it would mean a second load on every start.

A notification should not map directly to a reload. Saving one photo commonly produces several notifications, for example for the inserted row and for later updates to it. The observer therefore only puts a signal into a conflated `Channel<Unit>`, which holds at most one pending element. `awaitQuiet` then waits until no signal has arrived for `IMAGE_CHANGE_QUIET_MS`, which is 500 ms. Signals dropped along the way do no harm, because a reload reads the current state and does not need to know what changed.

A quiet period alone has a flaw: a cloud sync that writes an image every 300 ms would postpone the reload until the whole sync is over. So the waiting is capped by an outer `withTimeoutOrNull` of `IMAGE_CHANGE_MAX_WAIT_MS`, which is 5000 ms. The inner timeout returns null when the quiet period has passed, which ends the loop. The outer one cancels the loop when the cap is reached. Both paths simply return, and the reload follows.

Take a single saved photo with notifications at 0, 80 and 200 ms. Under the present lines nothing reacts to them, and the picture is missing until the next start. Under the new lines the first signal wakes the loop, the other two restart the quiet period, and it ends at about 700 ms. If the view model is not loading, there is one call to `loadAlbums()` at that point.

Now take a sync that notifies every 300 ms from 0 to 12 seconds, which is 41 notifications. The quiet period is never reached during the sync, so the cap triggers a reload at about 5 seconds. The next signal, at 5.1 seconds, starts a new wait that is capped at about 10.1 seconds and gives a second reload. The signal at 10.2 seconds starts the last wait, which ends 500 ms after the final change, at about 12.5 seconds. That makes three reloads, the last of which sees everything. These figures assume that loading is idle at each of those points.

A reload should also not cut into work in progress. Before reloading, the loop waits for `viewModel.loadingState` to become false. If the flag is already false, `first` returns at once. If `loadAlbums()` itself raises that flag, which I have not checked, the wait has the useful side effect that reloads caused by changes do not overlap. After the wait I check `isFinishing`, because a picker that is closing has no use for fresh albums.

Access needs care, because a media change must never bring up a permission prompt. `reloadChangedAlbums` calls `permissionHandler.refresh()`, as `onStart` does, and then loads only if access is there. Otherwise it does nothing. The refresh is worthwhile because settings can be open beside the picker, so the last known status may be out of date. Asking for access remains the job of `onStart` and `updateMediaPermission`.

The access test is now needed in two places, so I move it into `hasMediaAccess()`. The present condition asks for access when the status is neither `Granted` nor `PartiallyGranted`. The helper returns true when it is one of the two, and `onStart` negates it, which is the same decision for every status. With `PartiallyGranted`, for instance, the old condition is false and so is `!hasMediaAccess()`, so no request is made in either version. Keeping one definition avoids the two callers drifting apart on whether partial access is enough.

One thing still has to be checked in the view model: whether `loadAlbums()` keeps the open album and the assets already chosen in a multiple pick. Returning to the picker already calls it with that state in place, so it probably does, but a reset would be more noticeable in the middle of browsing. Nothing changes for callers: `onAssetPicked`, `getViewModel` and `REQUEST_CODE`, which other code uses, keep their signatures and values.

A test should pin down the timing and the conditions. With virtual time, three signals within 200 ms should give one `loadAlbums()` call, and a steady stream of signals should still give one by the cap. A signal while `loadingState` is true should cause no call until it turns false. Without media access, a signal should cause neither a load nor a request. Finally, stopping the activity should unregister the observer, and starting it again should register exactly one.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -16,8 +19,11 @@
 import app.remove.ui2.BaseActivity
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media2.MediaAsset
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +45,12 @@
 class AssetPickerActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The device's images must stay unchanged this long before the albums are reloaded. */
+        private const val IMAGE_CHANGE_QUIET_MS = 500L
+
+        /** Changes that keep coming, as during a sync, hold a reload back no longer than this. */
+        private const val IMAGE_CHANGE_MAX_WAIT_MS = 5_000L
     }
 
     override val viewModel by viewModel<AssetPickerViewModel> { parametersOf(intent) }
@@ -66,6 +78,12 @@
     /** The picker's busy state, which the first commit's PickerContent provides beside the media access. */
     val mobileAds: ProgressController get() = ProgressController(busy.value)
 
+    /** Whether albums can be read, as of the last refresh; partial access is enough. */
+    private fun hasMediaAccess(): Boolean {
+        val status = permissionHandler.status.value
+        return status == Granted || status == PartiallyGranted
+    }
+
     /** The update-permission prompt asks for media access again; albums reload once it is given. */
     fun updateMediaPermission() {
         permissionHandler.request(AssetPickerActivityCallbacks(4, this), true)
@@ -89,6 +107,10 @@
         repeatOnStarted(this) {
             viewModel.getDelegateState().collect { pickupStateHandler.value.handlePickupState(it) }
         }
+        // Images saved or deleted by other apps show up while the picker stays open.
+        repeatOnStarted(this) {
+            followImageChanges()
+        }
         // The dialog follows the flow for the whole activity lifetime, not just while started.
         lifecycleScope.launch {
             composeViewLoadingDialog.visibilityFlow.collect { visible ->
@@ -106,13 +128,12 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from settings or the camera rechecks access and
-        // reloads albums.
+        // reloads albums. Changes made while the picker stays started are left to
+        // followImageChanges.
         isBackClickFromPicker = false
         permissionHandler.refresh()
         // Without media access, ask for it first; otherwise load right away.
-        if (permissionHandler.status.value != Granted
-            && permissionHandler.status.value != PartiallyGranted
-        ) {
+        if (!hasMediaAccess()) {
             // Albums load only once access is obtained; partial access counts as enough to load
             // directly.
             permissionHandler.request({ viewModel.loadAlbums() }, true)
@@ -143,6 +164,60 @@
         }
     }
 
+    /**
+     * Reloads the albums when the device's images change. The observer lives only as long as the
+     * calling coroutine, so it is gone once the activity stops; the next onStart reloads the
+     * albums anyway.
+     */
+    private suspend fun followImageChanges() {
+        // Conflated: a reload reads the current state, so one pending signal is enough.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        try {
+            while (true) {
+                changes.receive()
+                awaitQuiet(changes)
+                // Work in progress is not interrupted; the reload waits until it is done.
+                viewModel.loadingState.first { loading -> !loading }
+                reloadChangedAlbums()
+            }
+        } finally {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /**
+     * Returns once no change has arrived for [IMAGE_CHANGE_QUIET_MS], or after
+     * [IMAGE_CHANGE_MAX_WAIT_MS] if the changes do not pause.
+     */
+    private suspend fun awaitQuiet(changes: Channel<Unit>) {
+        withTimeoutOrNull(IMAGE_CHANGE_MAX_WAIT_MS) {
+            var changed = true
+            while (changed) {
+                changed = withTimeoutOrNull(IMAGE_CHANGE_QUIET_MS) { changes.receive() } != null
+            }
+        }
+    }
+
+    /** Unlike onStart, never asks for media access: a change on the device is no reason to prompt. */
+    private fun reloadChangedAlbums() {
+        if (isFinishing) return
+        // Settings may be open beside the picker, so access is rechecked here too.
+        permissionHandler.refresh()
+        if (hasMediaAccess()) {
+            viewModel.loadAlbums()
+        }
+    }
+
     override fun onBackPressed() {
         val bundle = Bundle()
         Firebase.analytics.logEvent("IMAGE_PICKER_CLICK_BACK", bundle)
